startNormalReport spells out the same periodic-timer setup twice, once for hold reports and once for change reports. The copies differ only in interval, delivery scheduler, consumer and the name in the failure log, so any adjustment to how report timers run has to be made twice and can drift. Describe that setup once, keeping timing, threads, the zero-interval rule and log texts exactly as they are.

startNormalReport starts two timers. Each one calls Observable.interval with the same value for first delay and period, in milliseconds, subscribes on Schedulers.computation(), observes on a report scheduler, and subscribes with a consumer plus an error handler that logs under ISwitchStreamLog. Reading the two chains side by side, I find only four things that vary: the interval, the scheduler, the consumer, and the first word of the failure message. Everything else is repeated by hand, so a change to the error handling or to the source scheduler in one chain can easily miss the other.

I want a single private method that takes those four values and returns the Disposable. Returning it, rather than assigning inside, lets startNormalReport keep storing each timer in its own field, mHoldReportDisposable or mChangeReportDisposable, which stopHoldNormalLog probably relies on to dispose them separately. I pass the full label, startHoldNormalReport or startChangeNormalReport, instead of assembling it from a fragment, so that searching the code for a logged text still leads to the place that starts the timer.

Two other shapes are tempting, and I reject both. Moving the holdReportInterval != 0 check into the shared method would make it return null in some cases and would apply a hold-only rule to the change timer, which today starts regardless of the hold interval. The check therefore stays at the hold call. Running both timers on one scheduler would shorten things further, but the comment above the change timer says its thread is fixed because change reports of different switches must run in order. Keeping the scheduler as a parameter preserves that separation.

Take a hold interval of 60000. Under the present lines the hold consumer receives 0 after 60000 ms on mHoldReportScheduler, then 1 after another 60000 ms, and if the stream fails the log reads "startHoldNormalReport failed, interval: 60000" with the throwable attached. Under the new lines the same arguments reach the same chain, so ticks, thread and text come out identical. With a hold interval of 0, both versions skip the hold timer and still start the change timer with mChangeReportInterval, whose failure text keeps its startChangeNormalReport prefix. The hold interval is still read once into the local variable, so the period and the logged number cannot disagree.

The public signature of startNormalReport is untouched, and so is the constructor that SwitchConfigManagerImpl calls, so nothing outside needs to follow. A test should pin down the parts that could be swapped by mistake now that they are arguments: that each consumer is called on its own report thread, that a zero hold interval yields only change ticks, and that a consumer which throws produces the log line with the matching label and interval. Driving the computation scheduler with a test scheduler through the RxJava plugins would probably make the timing part cheap to check.

@@ -417,22 +417,27 @@
         if (holdReportInterval != 0) {
             // Ticks are produced on the computation scheduler and delivered on the hold thread;
             // each consumer call gets the tick count starting at 0.
-            mHoldReportDisposable = Observable.interval(holdReportInterval, holdReportInterval, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(mHoldReportScheduler)
-                    .subscribe(holdEventConsumer,
-                            e -> {
-                                Azeroth.get().getLogcat().e("ISwitchStreamLog", "startHoldNormalReport failed, interval: " + holdReportInterval, e);
-                            });
+            mHoldReportDisposable = startReportTimer(holdReportInterval, mHoldReportScheduler,
+                    holdEventConsumer, "startHoldNormalReport");
         }
 
         // change的线程是固定的，不同switch的change上报要保证顺序执行
-        mChangeReportDisposable = Observable.interval(mChangeReportInterval, mChangeReportInterval, TimeUnit.MILLISECONDS)
+        mChangeReportDisposable = startReportTimer(mChangeReportInterval, mChangeReportScheduler,
+                changeEventConsumer, "startChangeNormalReport");
+    }
+
+    /**
+     * Starts a periodic timer whose first tick comes after one full interval (in milliseconds).
+     * Ticks are delivered to the consumer on reportScheduler; timerName only labels the failure log.
+     */
+    private Disposable startReportTimer(long interval, Scheduler reportScheduler,
+                                        Consumer<? super Long> eventConsumer, String timerName) {
+        return Observable.interval(interval, interval, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
-                .observeOn(mChangeReportScheduler)
-                .subscribe(changeEventConsumer,
+                .observeOn(reportScheduler)
+                .subscribe(eventConsumer,
                         e -> {
-                            Azeroth.get().getLogcat().e("ISwitchStreamLog", "startChangeNormalReport failed, interval: " + mChangeReportInterval, e);
+                            Azeroth.get().getLogcat().e("ISwitchStreamLog", timerName + " failed, interval: " + interval, e);
                         });
     }
 
